The order list presenter spells the status strings out again in every method that needs them: the filter tabs, the order tap and both express lookups. Nothing ties these together, so a misspelt or renamed status in one of them compiles and then quietly does nothing, and working out how a single status behaves means reading several methods.

Each status should be defined once, together with its tab and what a tap on such an order does, and everything should follow from that. This is a rewrite only: tabs, taps, reminders and express lookups must behave exactly as they do now.

The status of an order drives most of what this presenter decides, yet it only exists as string literals. "VERIFY" is written as a case in the express query, as a case in onOrderClick and as a value assigned in setFilterByPosition. "WAIT_PAYMENT" and "WAIT_SHIPMENT" each appear in the tap handler and in the filter, and "NOTARIZE" in the filter and in the second express query. The compiler sees no relation between these occurrences.

The trouble with that arrangement is how it fails. None of the switches has a default branch, so a literal that does not match falls through without a sound. If someone adjusts the code in setFilterByPosition and forgets onOrderClick, the tab still filters but a tap on the orders it lists stops doing anything. Nothing throws and nothing fails to build; the only symptom is a tap with no effect.

The second cost is reading. To learn what a "WAIT_SHIPMENT" order means here, I have to find case 2 in the filter switch, then the branch in onOrderClick that calls remindOrder, and then check that neither express query mentions it. The facts belong to the status, but the code files them under the method that happens to use them.

So I want one table with a row per status, holding its code, its filter tab and its tap action. A private enum, OrderStatus, fits this well: the set is small and fixed, each row reads as one line, and a reference such as OrderStatus.VERIFY is checked by the compiler where a bare string is not. A second small enum, TapAction, names the three outcomes a tap can have: nothing, a reminder, or opening the details.

The lighter alternative is a handful of String constants with the switches left standing. That would cure the spelling risk, but the tab numbers and tap behaviour would still be spread over separate methods, so the reading problem would remain. At the other end, each enum constant could carry its own method that performs the tap. That needs the presenter passed into the enum and hides two short calls behind more structure than they deserve, so I keep the row as plain data and let onOrderClick act on it.

I give each row an explicit code instead of relying on the constant's own name. The two are equal today, but the code is compared with what getOrderType returns and becomes the list filter, so it is probably part of the agreement with the server. Keeping it as a separate field means a constant can be renamed in Java for readability without altering the value that is compared or sent.

The unfiltered tab needs a decision. Position 0 is not a status; it sets orderFilter to an empty string. Giving it a row would mean an order with an empty type could match an entry that is not a real status. I prefer to leave it out of the table and handle position 0 directly in setFilterByPosition, before the rows are searched. The comment on the enum says so, because otherwise a reader would wonder why the tabs start at 1.

Take a tap on an order whose type is "WAIT_SHIPMENT". Under the present lines the switch reaches its first case and calls remindOrder with the order's id. Under the new lines fromCode walks the rows, passes over WAIT_PAYMENT, returns the WAIT_SHIPMENT row, and since its tapAction is REMIND the same remindOrder call is made with the same id. For "NOTARIZE" the present switch has no case and does nothing; the new lookup finds a row whose action is NONE, and neither branch runs.

For the tabs, position 4 assigns "NOTARIZE" through the switch now, and will assign the code of the row whose tabPosition is 4, which is again "NOTARIZE". Position 9 matches no case today and leaves orderFilter as it was. With the loop, no row has that position, the method ends without an assignment, and the filter is equally untouched. A negative position goes the same way in both forms.

An order type the table does not know makes fromCode return null, and onOrderClick returns at that point. That mirrors the missing default branch: selectedOrder has already been stored by the line above, and nothing else happens. I keep that assignment ahead of the lookup on purpose, since the stored order is a visible effect of a tap even when no action follows.

A null order type is the subtle case. Switching on a null string throws a NullPointerException, so that is what happens today in the tap handler and in both queries. Comparing the other way round, with the known code on the left, would quietly swallow it. This is meant to be a rewrite without changed results, so I call equals on the order's type in all three places, which throws just as before. Whether a missing type ought to be tolerated is a separate question.

The two express queries each stand for exactly one status, so I do not push that into the table. A switch with a single case is only a roundabout comparison, and it becomes an if against OrderStatus.VERIFY.code or OrderStatus.NOTARIZE.code, followed by the same loadExpressInfo call with the id turned into a string. A flag saying that a status supports lookups would blur the difference between the two methods: each must react to its own status and ignore the other's.

Nothing changes for callers. MyOrderActivity builds the presenter with the no-argument constructor, and that still works because I add no constructor to the presenter. The signatures of the methods I touch stay as they are, and both enums are private, so no other class can come to depend on them. The class comment gains a sentence pointing to OrderStatus, since that is where someone adding a status should begin.

A test should pin the behaviour as a grid. For each of the five codes and one unknown code, it should check whether a tap sends a reminder, opens the details or does nothing, and whether each express query sends a lookup. For positions 0 to 5 it should check the filter used by the following list request, then pick an out-of-range position and confirm that the earlier filter survives. One more case with a null type, expecting the exception, would guard the comparison order in fromCode. Written against the present code first, the same grid should hold afterwards without a single altered expectation.

@@ -4,7 +4,8 @@
  * comes back. selectedOrder links these steps: the tap and query methods store the order,
  * loadExpressInfo sends its id, and onExpressResult reads the stored order when the result is
  * passed in. If no order is stored, the result is ignored. The data support object is created in
- * attachView, which must run first.
+ * attachView, which must run first. OrderStatus lists the known statuses with their filter tabs and
+ * tap actions.
  */
 package com.renlator.app.presenter.controller.balance;
 
@@ -20,6 +21,45 @@
 import java.util.ArrayList;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderGroupCallBack> implements LoadMoreRecyclerAdapter.OnLoadMoreListener {
+
+    /**
+     * What a tap on an order in the list does.
+     */
+    private enum TapAction { NONE, REMIND, OPEN_DETAIL }
+
+    /**
+     * The order statuses this list knows: the status code, the filter tab that selects it, and what
+     * a tap on such an order does. Tab 0 means no filter, so it has no entry here.
+     */
+    private enum OrderStatus {
+        WAIT_PAYMENT("WAIT_PAYMENT", 1, TapAction.OPEN_DETAIL),
+        WAIT_SHIPMENT("WAIT_SHIPMENT", 2, TapAction.REMIND),
+        VERIFY("VERIFY", 3, TapAction.OPEN_DETAIL),
+        NOTARIZE("NOTARIZE", 4, TapAction.NONE),
+        REFUND("REFUND", 5, TapAction.NONE);
+
+        private final String code;
+        private final int tabPosition;
+        private final TapAction tapAction;
+
+        OrderStatus(String code, int tabPosition, TapAction tapAction) {
+            this.code = code;
+            this.tabPosition = tabPosition;
+            this.tapAction = tapAction;
+        }
+
+        /**
+         * Returns null when no status has this code. The order type itself must not be null.
+         */
+        private static OrderStatus fromCode(String orderType) {
+            for (OrderStatus status : values()) {
+                if (orderType.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private MyOrderDataSupport myOrderDataSupport;
     /**
@@ -93,11 +133,8 @@
             return;
         }
         selectedOrder=orderInfo;
-        switch (orderInfo.getOrderType()){
-            case "VERIFY":{
-                loadExpressInfo(""+orderInfo.getId());
-            }
-            break;
+        if (orderInfo.getOrderType().equals(OrderStatus.VERIFY.code)) {
+            loadExpressInfo(""+orderInfo.getId());
         }
     }
 
@@ -109,11 +146,8 @@
             return;
         }
         selectedOrder=orderInfo;
-        switch (orderInfo.getOrderType()){
-            case "NOTARIZE":{
-                loadExpressInfo(""+orderInfo.getId());
-            }
-            break;
+        if (orderInfo.getOrderType().equals(OrderStatus.NOTARIZE.code)) {
+            loadExpressInfo(""+orderInfo.getId());
         }
     }
 
@@ -126,19 +160,14 @@
             return;
         }
         selectedOrder=orderInfo;
-        switch (orderInfo.getOrderType()) {
-
-            case "WAIT_SHIPMENT":
-                remindOrder(orderInfo.getId());
-                break;
-
-            case "WAIT_PAYMENT":
-                openOrderDetail(orderInfo);
-                break;
-
-            case "VERIFY":
-                openOrderDetail(orderInfo);
-                break;
+        OrderStatus status = OrderStatus.fromCode(orderInfo.getOrderType());
+        if (status == null) {
+            return;
+        }
+        if (status.tapAction == TapAction.REMIND) {
+            remindOrder(orderInfo.getId());
+        } else if (status.tapAction == TapAction.OPEN_DETAIL) {
+            openOrderDetail(orderInfo);
         }
     }
 
@@ -170,25 +199,15 @@
      * next list request.
      */
     public void setFilterByPosition(int position) {
-        switch (position) {
-            case 0:
-                orderFilter = "";
-                break;
-            case 1:
-                orderFilter = "WAIT_PAYMENT";
-                break;
-            case 2:
-                orderFilter = "WAIT_SHIPMENT";
-                break;
-            case 3:
-                orderFilter = "VERIFY";
-                break;
-            case 4:
-                orderFilter = "NOTARIZE";
-                break;
-            case 5:
-                orderFilter = "REFUND";
-                break;
+        if (position == 0) {
+            orderFilter = "";
+            return;
+        }
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.tabPosition == position) {
+                orderFilter = status.code;
+                return;
+            }
         }
     }
 }
